The playlist manager test saves one playlist under one file name per manager and loads it straight back. A manager that appends to an existing file, refuses to write over one, or ignores the requested name and always uses the same file for saving and loading could still get through that round trip. Screens probably save again whenever their playlist changes, so this matters. For every manager, also check that a second save under the same name is what the next load reports, and that playlists saved under two names stay apart. The existing checks must all remain.

The present case hands over one playlist, sends a SAVE intent with `filename` in the FILENAME extra, clears the handed-over playlist, loads the same name and compares the PLAYLIST_ID extra with `playlist.id`. After that it loads `Missing_playlist.json` and expects NOT_FOUND. That shows a manager can write a file and read it back, and it is a sound base. What it does not show is anything about a second save, because within the case there is only ever one.

Two kinds of mistake fit in that gap. The first is in how the file is written: opened for appending, or left alone when it already exists. The second is in how the name is used: a manager could keep one fixed file for both directions. For the second kind the missing-file check helps somewhat, since a load that always read the fixed file would report PLAYLIST_LOADED for the missing name. But a manager that checks the requested name in one place and reads from another is not ruled out, and nothing says directly that two names hold two playlists.

Take a manager called Audio603655_PlaylistManager as an example. The present case builds its playlist from the key `Audio603655_PlaylistManager/playlist_1`, saves it, and loads it back with a matching id. If that manager appended on every save, the file would hold just one document at that point, so the result is the same as for a correct manager. The fault only appears when something is already in the file, and the case never arranges that.

With the new replacement case, the same manager saves a playlist keyed `playlist_1` with three entries and then one keyed `playlist_2` with a single entry, both to `filename`. A correct manager reports the second id on the next load. An appending one has the first document at the front, so it probably reports the first id or fails to load, and either outcome breaks the case. One that refuses to replace the file either fails the expected PLAYLIST_SAVED broadcast or reports the first id.

I make the second playlist the shorter one on purpose. If a manager writes from the start of the file without cutting it, the tail of the longer first playlist stays behind the new content. Whether that leads to a failed load depends on how strictly the manager parses, which still has to be checked, so I do not count on it as a guarantee. It costs nothing, though, and the opposite order would hide such a leftover completely.

The separate-files case saves the first playlist to `filename` and the second to `"Other_" + filename`, then loads both. I load the first file first. If both names led to the same file, that file would hold the second playlist by then, and the very first comparison would fail. Loading only the most recent name would let that mistake through. The other name is built from `filename` so it stays tied to the manager under test, as the existing name is.

Both cases depend on the two playlists having different ids. The id is what the LOADED broadcast carries and the only thing the present case compares, so equal ids would make the checks pass without proving anything. I expect the id to follow the key given to `PlaylistExpander`, but that is an inference, so the replacement case states it with `assertNotEquals` before saving. The second case uses the same two keys, so once is enough. If the id were ever built some other way, the failure would point at the premise and not at the manager.

To write these cases without copying the intent code several times, I move the two steps of the present case into helpers. `save` hands the playlist over, builds the explicit SAVE intent with the FILENAME extra and expects PLAYLIST_SAVED. `loadedId` clears the handed-over playlist, runs the load intent, expects PLAYLIST_LOADED and returns the id extra. The present case then reads as a save followed by a comparison, with the same actions, extras and expectations in the same order, and its missing-file part stays as it is.

Putting the clearing inside `loadedId` is more than tidiness. When two loads follow each other, the first may well leave its playlist as the manager's working one. Clearing before every load means that each reported id has to come from the file named in that load, and nobody adding a case later can forget that step.

I considered stretching the existing case with further saves and loads instead. That would save a little setup, but a manager that failed early would hide every later question, and the test name would no longer say what broke. Separate methods give each manager its own result per behaviour. I also considered asserting on the bytes of the saved file, and decided against it: the test would then have to know where each manager stores its file and in what layout, whereas the broadcasts are the contract the test already speaks.

The playlists for the new cases come from a small builder, `tones`, which takes a number for the key and a count of entries. It uses only the `tone_a.wav` asset, which the present case already passes with the `asset` type, and leaves the third array as empty strings, as it is there. The mix of asset, remote and stream entries stays covered by the round trip, so repeating it here would add nothing. The titles differ by position, so the entries are not all identical.

The new cases compare ids only, so they do not prove that every entry survives a save. Reading entries back would need more of the loaded playlist than the broadcast offers, and it is a separate question from which file is written. The comment at the head and the class description both summarise what is covered, so both need to mention replacement and separate names. Each manager now runs three cases in place of one, with a handful of extra service starts, which seems a fair price for covering ordinary repeated saving.

@@ -3,13 +3,15 @@
  * driving each by reflection the way its screen does. It hands over the working playlist through
  * the manager's static void setter that takes a Playlist and starts the service with a SAVE
  * intent. It then clears the playlist, loads through the intent from the manager's static load
- * helper, and finally loads a missing file. A receiver registered before each test collects the
- * manager's local broadcasts, and run checks that exactly one broadcast with the expected action
- * came back.
+ * helper, and finally loads a missing file. Two more cases save a second playlist, once over the
+ * first file and once under a name of its own, and check which playlist each load reports. A
+ * receiver registered before each test collects the manager's local broadcasts, and run checks
+ * that exactly one broadcast with the expected action came back.
  */
 package com.mivorio.dev528355.app506243;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -38,6 +40,7 @@
 /**
  * Every built playlist manager, driven as its screen drives it: SAVE writes the playlist that the
  * screen handed over, LOAD reads it back, and LOAD of a file that is not there reports NOT_FOUND.
+ * A second SAVE replaces what the same file held and leaves a file of another name alone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -128,22 +131,71 @@
                 new String[] {"tone_a.wav", "http://127.0.0.1:8080/tone_c.wav", "http://127.0.0.1:8000/live"},
                 new String[] {"A", "C", "Live"}, new String[] {"", "", ""},
                 new String[] {"asset", "remote", "stream"}).build();
+        save(playlist, filename);
+        assertEquals(playlist.id, loadedId(filename));
+
+        // No run writes this name, so the load finds no file.
+        Intent notLoaded = run(loadIntent("Missing_playlist.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        // The second playlist is the shorter one, so a file that is written over but not cut
+        // would keep the end of the first.
+        Playlist first = tones(1, 3);
+        Playlist second = tones(2, 1);
+        // With equal ids the loads could not tell the two playlists apart.
+        assertNotEquals(first.id, second.id);
+        save(first, filename);
+        save(second, filename);
+        assertEquals(second.id, loadedId(filename));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPlaylist() throws Exception {
+        Playlist first = tones(1, 3);
+        Playlist second = tones(2, 1);
+        save(first, filename);
+        save(second, "Other_" + filename);
+        // The first file is loaded first: if both names led to one file, it would now hold the
+        // second playlist.
+        assertEquals(first.id, loadedId(filename));
+        assertEquals(second.id, loadedId("Other_" + filename));
+    }
+
+    /** Builds a playlist with that many asset entries; the number makes its id differ. */
+    private Playlist tones(int number, int entries) throws Exception {
+        String[] sources = new String[entries];
+        String[] titles = new String[entries];
+        String[] blanks = new String[entries];
+        String[] types = new String[entries];
+        for (int i = 0; i < entries; i++) {
+            sources[i] = "tone_a.wav";
+            titles[i] = "A" + (i + 1);
+            blanks[i] = "";
+            types[i] = "asset";
+        }
+        return new Playlist.PlaylistExpander(name + "/playlist_" + number, "Tones").expand(
+                sources, titles, blanks, types).build();
+    }
+
+    /** Hands the playlist over and has the manager save it under the file name. */
+    private void save(Playlist playlist, String file) throws Exception {
         handOver(playlist);
         // An explicit intent to the manager class with the SAVE action under its screen prefix;
         // the FILENAME extra says where to write.
         Intent save = new Intent(prefix + "action.SAVE", null, app, manager);
-        save.putExtra(EXTRA + "FILENAME", filename);
+        save.putExtra(EXTRA + "FILENAME", file);
         run(save, "PLAYLIST_SAVED");
-
+    }
+
+    /** Has the manager load the file; returns the playlist id that it reports. */
+    private String loadedId(String file) throws Exception {
         // With the handed-over playlist cleared, the id in the LOADED broadcast can only come from
         // the file.
         handOver(null);
-        Intent loaded = run(loadIntent(filename), "PLAYLIST_LOADED");
-        assertEquals(playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-
-        // No run writes this name, so the load finds no file.
-        Intent notLoaded = run(loadIntent("Missing_playlist.json"), "PLAYLIST_NOT_LOADED");
-        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
+        return run(loadIntent(file), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID");
     }
 
     /** Sets the manager's working playlist, as the screen does before SAVE and EXPAND. */
